When Android recreates the class and section step of onboarding, for example on rotation or after a stay in the background, the user loses their place. The first fragment is added again over whatever was open, and a logout or add-account confirmation that was on screen disappears unanswered. After recreation the screen should show the step the user was on, with its matching title, and put the open question to them again. The add-account question should return only if the role list it depends on is still there. Fresh starts and the dialogs' texts and buttons must stay as they are.

This activity hosts one step of onboarding and can put two questions to the user, one about logging out and one about restarting at role selection. Both matter, because answering Yes to either one takes the user out of the flow. What the class lacks is any notion of being recreated: it behaves as though every onCreate were a first visit.

The first symptom is in onCreate. It builds a new CreateClassAndSectionFragment and hands it to addFragment unconditionally, without looking at whether the fragment manager already holds something. On recreation the support library restores the earlier fragments by itself, so the new one arrives in addition to them. A user who had reached one of the later fragments finds the first step in front of them again.

The second symptom is in the dialogs. Both setDialogOnAddAccount and Logout keep the dialog in a local variable, call show, and forget it. Nothing can later tell that a question was open, so nothing can save that fact, and nothing dismisses the window when the activity goes away. Android then tears down the leaked window itself, and the new instance shows no question at all.

Take a concrete case. The user is on CongratulationsParentLinkFragment, the logout question is open, and the device rotates. Under the present lines, onCreate adds a fresh CreateClassAndSectionFragment, the title follows that fragment, and the question is gone. With the new lines, findFragmentById on R.id.activity_container returns the restored congratulations fragment, no second fragment is added, updateTitle receives the restored one, and the saved value DIALOG_LOGOUT makes Logout run again.

For a fresh start the container lookup returns null, so the same CreateClassAndSectionFragment is created and added as today. LoginActivity and LinkRolesDialog both open this activity with a plain intent naming the class, and they need nothing new: no extra, no flag, no different call.

I decide on the fragment actually found, not on whether savedInstanceState is null. The Bundle only says that some state exists; the lookup says whether the container is filled. If state comes back without a fragment in the container, a Bundle check would leave the user in front of an empty screen, while the lookup still falls through to adding the first step. It also costs nothing on the ordinary path.

The title needs an explicit refresh in the restored case. Several fragments may be restored together when some sit on the back stack, and the attach callback that the header comment describes runs for each of them, so the last one attached need not be the one on screen. The base class probably also sets its default title while it is being created. Calling updateTitle once with the container's fragment settles both.

For the dialogs I considered moving each into a DialogFragment, which survives recreation on its own. That does not suit this activity: the header says every attached fragment feeds the title, and a dialog fragment would pass through the same callback that expects a BaseFragment. Even with the cast sorted out, a dialog would have a say in the toolbar title. Remembering which of two questions is open is far smaller and leaves the title logic alone.

So a small integer records the kind of question, and a field holds the dialog itself. A shared showConfirmation takes the builder and the kind, and both existing methods end in it in place of their own create and show calls. The titles, messages and buttons are still set on the builder exactly where they are set now, so what the user reads does not change.

When saving, I ask the dialog whether it is showing and do not reset the kind from a listener. That covers every way a question can end: Yes, No, a tap outside or the back key all leave isShowing false. For instance, a user who opens the logout question, presses No and then rotates has openDialogType still at DIALOG_LOGOUT, but nothing is written to the Bundle, so the read falls back to DIALOG_NONE and no question appears.

Restoring happens in onRestoreInstanceState, which Android calls only when there is saved state and only after onStart, so the window is ready to carry a dialog. Calling the two existing methods again also means the listeners are built against the new activity, not the destroyed one. The old instance dismisses its dialog in onDestroy, which stops the window leaking; since state is saved before destruction, this does not hide the question from the saving step.

The add-account question has a condition of its own. The header says it relies on the shared OnBoardingUtils.userRoles list, and static state does not survive the process being killed. After a rotation the list is still in memory and the question returns. After process death it is probably null, and asking again would offer role selection with no roles to select. I therefore skip it when the list is null or empty; the user stays on their step and can go back again. Saving the list in this activity's Bundle would be possible, but writing it back into shared static state would affect other screens that read it, and that is a wider decision than this one.

Some comments stop being true and have to follow. The header says onCreate adds the fragment, which now holds only when none is restored, and the comment on Logout says it is reached from back, while recreation becomes a second way in. One limit remains: only the most recently shown dialog is tracked. Logout comes from the back key, which an open dialog takes for itself, so two questions at once seem unlikely, though the callers of setDialogOnAddAccount still have to be checked for that.

A test should recreate the activity through ActivityScenario in several states. With a later fragment on screen, the container must hold that same type afterwards, the back stack count must be unchanged, and the title must match. With the logout question open it must be showing again, and after No it must not be. With the add-account question open it must return while userRoles has entries and stay away when the list is set to null before the recreation. A plain launch must still end with exactly one CreateClassAndSectionFragment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the toolbar title matched to whichever fragment fills the container. onCreate adds a
- * CreateClassAndSectionFragment, and both onAttachFragment and onBackPressed pass the current
- * fragment to updateTitle. Back presses pop the fragment back stack while it has entries; once it
+ * CreateClassAndSectionFragment unless a fragment was restored with the instance state, and both
+ * onAttachFragment and onBackPressed pass the current fragment to updateTitle. A confirmation
+ * dialog that is open when the activity is recreated is shown again by the new instance.
+ * Back presses pop the fragment back stack while it has entries; once it
  * is empty, a confirmation dialog offers logout through LogoutPresenter, with this activity acting
  * as both context and LogoutView. setDialogOnAddAccount, from UserRolesView, offers a restart at
  * role selection using the shared OnBoardingUtils.userRoles list and clears that list afterwards.
@@ -30,6 +32,16 @@
  */
 
 public class CreateClassAndSectionActivity extends ToolBarActivity implements LogoutView, UserRolesView {
+    private static final String STATE_OPEN_DIALOG = "open_confirmation_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_ADD_ACCOUNT = 2;
+
+    // The confirmation dialog shown last and which question it asks. The type is only meaningful
+    // while the dialog is showing.
+    private androidx.appcompat.app.AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     @Override
     public String setToolBarTitle() {
         return getString(R.string.title_choose_class_n_section);
@@ -41,8 +53,56 @@
         Constants.isFormEditUserProfile = false;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getToolBar();
-        CreateClassAndSectionFragment candidateFragment = new CreateClassAndSectionFragment();
-        addFragment(candidateFragment);
+        // After a recreation the fragment manager has already restored the earlier fragments.
+        // Adding the first step again would cover the one the user was on.
+        BaseFragment restoredFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        if (restoredFragment == null) {
+            CreateClassAndSectionFragment candidateFragment = new CreateClassAndSectionFragment();
+            addFragment(candidateFragment);
+        } else {
+            updateTitle(restoredFragment);
+        }
+    }
+
+    /**
+     * Remembers which question is open. A dialog that was already answered or cancelled is no
+     * longer showing and leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        }
+    }
+
+    /**
+     * Asks the question again that was open when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_LOGOUT) {
+            Logout();
+        } else if (dialogType == DIALOG_ADD_ACCOUNT) {
+            // The role list is static and does not survive the process. Without it there is no
+            // role selection to offer.
+            if (OnBoardingUtils.userRoles != null && !OnBoardingUtils.userRoles.isEmpty()) {
+                setDialogOnAddAccount();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the window here does not lose the
+        // question.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,12 +172,12 @@
         });
         builder.setTitle("");
         builder.setMessage("If you go back now, you can complete your profile later.\n\nDo you want to continue?");
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-    /**
-     * Reached from back when the stack is empty. Only the Yes button creates a LogoutPresenter,
-     * and this activity supplies both constructor arguments.
+        showConfirmation(builder, DIALOG_ADD_ACCOUNT);
+    }
+    /**
+     * Reached from back when the stack is empty, and again after a recreation that interrupted
+     * the question. Only the Yes button creates a LogoutPresenter, and this activity supplies
+     * both constructor arguments.
      */
     private void Logout() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -136,8 +196,17 @@
         builder.setTitle(getString(R.string.logout_title));
         builder.setMessage(getString(R.string.are_you_sure_logout));
 
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        showConfirmation(builder, DIALOG_LOGOUT);
+    }
+
+    /**
+     * Shows the prepared dialog and keeps hold of it, so that it can be saved with the instance
+     * state and closed together with the activity.
+     */
+    private void showConfirmation(androidx.appcompat.app.AlertDialog.Builder builder, int dialogType) {
+        openDialogType = dialogType;
+        openDialog = builder.create();
+        openDialog.show();
     }
 
     /**
